Dragging an item from a palette or diagram into the expression builder dialog only works when the pointer leaves the starting viewer through its top or bottom edge. With the dialog placed to the left or right, the drag never reaches it. Even when it does, the area that counts as the dialog is offset from where the pointer really is, and the part found under the pointer can be off too.

The dialog should take over from any side, exactly where the pointer is over it. Drags started in the dialog should release their target once on leaving, whichever edge they cross. Dragging elsewhere with no dialog open must work.

The decision about which viewer a drag belongs to sits in getCurrentViewer. It takes the mouse location, compares its y with the height of the base viewer's control, and looks at the dialog only if y is greater than that height or negative. The x coordinate is never consulted in that first test, so a pointer that leaves through the left or right edge while still level with the base viewer is treated as if it had never left.

Take a base control 200 wide and 400 high, with the dialog's composite starting 10 pixels to its right at the same height. With the pointer at (250, 100), the present test asks whether 100 is greater than 400 or less than 0. Both are false, so the base viewer comes back although the pointer is 40 pixels inside the composite. Once x is tested as well, 250 is beyond the width of 200, the same point maps to (40, 100) in the composite, and the dialog's viewer is returned.

The second problem is the shift applied before the dialog's bounds are checked. The code moves the point 15 to the right, maps it into the coordinates of the composite's parent and then moves it 20 down. What is tested is therefore not the pointer but a spot below and to the right of it. With the dialog's composite starting at y 415 in base coordinates and the pointer at (100, 405), the tested spot lies at 425, which counts as inside although the pointer is still 10 pixels above. At the bottom edge the reverse happens, and the last 20 pixels of the dialog are refused.

The third problem is that getLocationInViewer uses yet another translation. It maps from the parent of the base control to the parent of the dialog viewer's control, with no shift. But the mouse location is relative to the base control itself, which is also how getCurrentViewer treats it. If the base control sits 30 pixels below the top of its parent, say under a header, the lookup point comes out 30 pixels too high and findObjectAt can pick the wrong part. The result is right only when both controls sit at the same offset in their parents.

Simply adding two x comparisons to the existing condition is the obvious small fix, but I don't want it alone. It would open the sides while keeping a shifted hit area and a lookup that disagrees with it, and side by side placement makes a 15 pixel horizontal error far more noticeable. So I want one translation, from the base control straight to whatever control is being asked about, used by both the takeover decision and the location handed to the target lookup.

That gives a small set of private helpers. mapMouseLocation does the translation, isPointerOver compares its result with a control's size, and hasPointerLeftBaseViewer applies that to the base control. getCurrentViewer then reads as the rule itself: the dialog's viewer, provided it differs from the base viewer, the pointer has left the base control and is over the dialog's composite; otherwise the base viewer.

I keep the requirement that the pointer has left the base control. A dialog floating over part of the diagram is thus still ignored while the pointer is within the base control's area, as it is now. Deciding that case would need to know which window is on top, and geometry alone can't tell me. It is a separate question, and guessing there could take drops away from the diagram.

The edge itself moves by one pixel. Today a y equal to the control's height still counts as inside, because the comparison is strictly greater. The new comparison is the usual half-open one, so y 400 in a control 400 high is outside. That matches how pixels in a control are numbered, and it only matters if the dialog begins exactly there.

getCurrentViewer also has a side effect I want out of it. When the drag began in the dialog's viewer and the shifted point falls inside the composite, it calls handleViewerExited. Assuming the viewer's control fills the composite, that only happens in a strip of 20 pixels above the top edge: y -5 shifts to 15 and fires, while 5 pixels below the bottom does not. Worse, it fires on every call to the getter, and a single pass through the drag handling asks for the current viewer several times.

Removing the shift would make that branch practically unreachable, so it needs a proper home. handleDragInProgress is the natural one, since it already runs on each step of the drag. There I compute whether a drag that began in the dialog is now outside it, compare that with the remembered pointerOutsideDialog value, and call handleViewerExited only on the step where the pointer crosses out. Coming back in resets the value, so a second departure is handled again. The request update and target lookup still follow as before.

The dialog may also be absent. Plenty of edit parts across the palettes, forms and outline create this tracker, so it can run while no expression dialog is open. updateTargetRequest, handleEnteredEditPart and executeCommand all dereference ExpressionBuilderDialog.expressionComposite directly, which fails if that field is unset, and I don't know whether the dialog clears it on closing. Opening the sides means more pointer positions consult the dialog, so this has to be settled together. getDialogViewer answers null for a missing or disposed composite, and isDialogViewer is then simply false.

With that, the three callers keep their meaning. The autoexpose helper is still installed only when the current viewer is both the dialog's and the base viewer; I am not extending it to drags from a palette, because how TrackerAutoexposeHelper would scroll for a foreign base control still has to be checked. It reads x from getLocationInViewer, which returns the plain location whenever the current viewer is the base viewer, so it sees no difference. Entering a part outside the dialog still forces the preview to be erased, and a drop outside it still only undoes the preview.

The methods other classes can reach keep their names and signatures, and the extra state is one boolean. The Composite import loses its only use in getLocationInViewer and can go, since the remaining code works with Control. The comment on getLocationInViewer speaks of mapping between parents, so it has to be rewritten too.

A test needs a display and two shells at known positions. It should check that the dialog's viewer is chosen from all four sides, that a pointer 10 pixels above the dialog is refused, and that its bottom rows are accepted. It should place the base control at a non-zero offset in its parent and compare getLocationInViewer with the true position. Finally, it should count one exit per departure for a drag begun in the dialog, and run a drag with the composite unset.

@@ -42,7 +42,6 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.tools.DragEditPartsTracker;
 import org.eclipse.swt.graphics.Cursor;
-import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
@@ -79,6 +78,12 @@
     private Command feedbackCommand;
 
     /**
+     * True while a drag that began in the dialog's viewer has its pointer outside that viewer, so
+     * that exit handling runs once per departure.
+     */
+    private boolean pointerOutsideDialog = false;
+
+    /**
      * @param sourceEditPart the source EditPart
      */
     public ExpressionDragTracker(EditPart sourceEditPart) {
@@ -97,35 +102,63 @@
      */
     @Override
     protected EditPartViewer getCurrentViewer() {
-        Point currentMouseLocation = super.getLocation();
-        // Because && binds tighter than ||, this is true when the pointer is below the base
-        // viewer's control, or whenever its y is negative, that is, above the control's top edge.
-        if ((getBaseViewer() != null && // base viewer exists
-
-                (getBaseViewer().getControl() != null && // base viewer is initialized and
-                currentMouseLocation.y > getBaseViewer().getControl().getSize().y) || // current mouse y location is outside base viewer AND...
-
-                currentMouseLocation.y < 0)) { // current mouse y location is ABOVE the main EVC window
-            EditPartViewer mainControlViewer;
-            // +15 +20 al currentMouseLocation cuando el mouse se sale por los borde inferiores
-            Control externalControl = ExpressionBuilderDialog.expressionComposite;
-            // The point is shifted 15 right, mapped into the dialog's parent coordinates, then
-            // moved 20 down; e.g. (100, 400) becomes (115, 400) before mapping, then y gains 20.
-            org.eclipse.swt.graphics.Point offset = new org.eclipse.swt.graphics.Point(currentMouseLocation.x + 15, currentMouseLocation.y);
-            offset = Display.getDefault().map(getBaseViewer().getControl(), externalControl.getParent(), offset);
-            offset.y += 20;
-            if (externalControl.getBounds().contains(offset)) {
-                mainControlViewer = ExpressionBuilderDialog.expressionComposite.getViewer();
-                // The dialog's viewer is returned only if it differs from the base viewer; if the
-                // drag began there, the pointer has left it and exit handling runs.
-                if (getBaseViewer() != mainControlViewer) {
-                    return mainControlViewer;
-                } else {
-                    handleViewerExited();
-                }
-            }
-        }
-        return getBaseViewer();
+        EditPartViewer baseViewer = getBaseViewer();
+        EditPartViewer dialogViewer = getDialogViewer();
+        // The dialog takes over only once the pointer has left the base viewer, through any edge,
+        // and is really over the dialog's composite.
+        if (dialogViewer != null && dialogViewer != baseViewer
+                && hasPointerLeftBaseViewer()
+                && isPointerOver(ExpressionBuilderDialog.expressionComposite)) {
+            return dialogViewer;
+        }
+        return baseViewer;
+    }
+
+    /**
+     * The expression builder dialog's viewer, or null when no dialog is open.
+     */
+    private EditPartViewer getDialogViewer() {
+        Control dialogControl = ExpressionBuilderDialog.expressionComposite;
+        if (dialogControl == null || dialogControl.isDisposed()) {
+            return null;
+        }
+        return ExpressionBuilderDialog.expressionComposite.getViewer();
+    }
+
+    /**
+     * Tells whether the given viewer is the one of the open expression builder dialog.
+     */
+    private boolean isDialogViewer(EditPartViewer viewer) {
+        return viewer != null && viewer.equals(getDialogViewer());
+    }
+
+    /**
+     * Tells whether the pointer is outside the control of the viewer where the drag began, on
+     * any of its four sides.
+     */
+    private boolean hasPointerLeftBaseViewer() {
+        EditPartViewer baseViewer = getBaseViewer();
+        return baseViewer != null && baseViewer.getControl() != null
+                && !isPointerOver(baseViewer.getControl());
+    }
+
+    /**
+     * Tells whether the pointer lies within the area of the given control.
+     */
+    private boolean isPointerOver(Control control) {
+        org.eclipse.swt.graphics.Point location = mapMouseLocation(control);
+        org.eclipse.swt.graphics.Point size = control.getSize();
+        return location.x >= 0 && location.y >= 0 && location.x < size.x && location.y < size.y;
+    }
+
+    /**
+     * Maps the mouse location, which is relative to the base viewer's control during the whole
+     * drag, into the coordinates of the given control.
+     */
+    private org.eclipse.swt.graphics.Point mapMouseLocation(Control control) {
+        Point location = super.getLocation();
+        return Display.getDefault().map(getBaseViewer().getControl(), control,
+                new org.eclipse.swt.graphics.Point(location.x, location.y));
     }
 
     /**
@@ -158,26 +191,22 @@
         request.setType("CREATE_EXPRESSION");
         // Installed only once, and only when the drag both began in and is still inside the
         // dialog's viewer.
-        if ((getCurrentViewer() != null) && (getAutoexposeHelper() == null) && (getCurrentViewer().equals(ExpressionBuilderDialog.expressionComposite.getViewer()) && (getCurrentViewer().equals(getBaseViewer())))) {
+        if ((getAutoexposeHelper() == null) && isDialogViewer(getCurrentViewer()) && getCurrentViewer().equals(getBaseViewer())) {
             setAutoexposeHelper(new TrackerAutoexposeHelper(this, (GraphicalEditPart) getCurrentViewer().getRootEditPart()));
         }
     }
 
     /**
      * Gives the mouse location in the coordinates of the current viewer: unchanged in the base
-     * viewer, otherwise mapped from the base control's parent to the dialog control's parent.
+     * viewer, otherwise mapped from the base viewer's control to the dialog viewer's control.
      */
     protected Point getLocationInViewer() {
-        if (getBaseViewer() == getCurrentViewer()) {
+        EditPartViewer currentViewer = getCurrentViewer();
+        if (getBaseViewer() == currentViewer) {
             return super.getLocation();
         }
-        Point point = super.getLocation();
-        Control expressionBuilderDialog = getCurrentViewer().getControl().getParent();
-        Composite diagramBrowser = getBaseViewer().getControl().getParent();
-        org.eclipse.swt.graphics.Point location = new org.eclipse.swt.graphics.Point(point.x, point.y);
-
-        org.eclipse.swt.graphics.Point newlocation = expressionBuilderDialog.getDisplay().map(diagramBrowser, expressionBuilderDialog, location);
-        return new Point(newlocation.x, newlocation.y);
+        org.eclipse.swt.graphics.Point location = mapMouseLocation(currentViewer.getControl());
+        return new Point(location.x, location.y);
     }
 
     /**
@@ -214,6 +243,13 @@
         // The request is refreshed before the target lookup, and again if the target changed, so
         // it always carries the current part.
         if (isInState(STATE_DRAG_IN_PROGRESS | STATE_ACCESSIBLE_DRAG_IN_PROGRESS)) {
+            // A drag that began in the dialog's viewer releases its target on the step where the
+            // pointer leaves that viewer, not on every step outside it.
+            boolean outside = isDialogViewer(getBaseViewer()) && hasPointerLeftBaseViewer();
+            if (outside && !this.pointerOutsideDialog) {
+                handleViewerExited();
+            }
+            this.pointerOutsideDialog = outside;
             updateTargetRequest();
             if (updateTargetUnderMouse()) {
                 updateTargetRequest();
@@ -247,7 +283,7 @@
             return true;
         }
 
-        else if (!getCurrentViewer().equals(ExpressionBuilderDialog.expressionComposite.getViewer())) {
+        else if (!isDialogViewer(getCurrentViewer())) {
             // Entering a part in any viewer other than the dialog's forces the preview to be
             // undone.
             this.feedbackActive = true;
@@ -403,7 +439,7 @@
     protected void executeCommand(Command command) {
         // Drops over the dialog's viewer go to its command stack; elsewhere the flag is forced so
         // the preview is undone and nothing is added.
-        if (getCurrentViewer().equals(ExpressionBuilderDialog.expressionComposite.getViewer())) {
+        if (isDialogViewer(getCurrentViewer())) {
             ExpressionBuilderDialog.commandStack.execute(command);
         } else {
             this.feedbackActive = true;
